The region-based currency queries each repeat the same scanning logic. The step that expands a region into the regions it contains, or into itself when it has none, is copied between the dated-ranges query and the in-use-on-a-date check, and so is the filter on the requested currency. Separately, the query for currencies in use in a region on a date walks every record of every currency and compares regions, although the region-keyed index already holds exactly that region's records. I want one place for each rule, so the expansion and matching rules cannot drift apart, with every query giving the same answers as today.

Both getDatesInUseInRegion and inUseInRegionOn start the same way. Each fetches StandardRegionInfo, asks for the full contents of rc, falls back to a singleton of rc when that set is empty, then walks regionMap for each of those regions and keeps records whose currency is cc by identity. After that the two part ways. The first collects the ranges and hands them to union. The second returns true at the first record whose range holds the date. The comment in inUseInRegionOn says outright that it expands the region "the same way as getDatesInUseInRegion", which tells me the two are meant to stay in step. Nothing in the code makes them.

The rule carries weight. When rc has contents, rc's own records are skipped. getCurrency relies on getDatesInUseInRegion for the start of each merged range. If someone later changes the expansion in one copy, for example to include rc's own records as regionToCurrenciesImpl already does, the two queries would quietly disagree about the same region. So I want the expansion and the currency filter in one private helper that returns the matching records. Each caller keeps only what makes it different: the ranges and union in one, the date test in the other.

I considered a helper that returns only the expanded region set, leaving the nested loop and the currency test in both callers. That leaves half the duplication, including the identity-comparison comment that would have to sit in two places. Returning the filtered records covers both the expansion and the match, and the callers become single loops. I also considered making the helper take a date and reusing addCurrencies-style null filtering. The two callers use the records differently, though, so a date parameter would only help one of them.

The second duplication is in getCurrenciesInUseInRegionOn. It iterates currencyMap.values(), every record in the service, and keeps those where the range contains the date and r.region.equals(rc). addCurrencies already does exactly this against regionMap.get(rc) with a non-null date: it skips records whose range does not contain the date and adds the currency of the rest. The constructor puts every record into regionMap under r.region, so regionMap.get(rc) holds precisely the records whose region is rc. Calling addCurrencies there gives the same set, reads from the index built for region lookups, and removes a hand-written loop. The existing comment, that the method matches the region exactly and does not consult contained regions, stays true because addCurrencies looks only at rc.

There is one edge that differs in principle. The old loop calls r.region.equals(rc), which would throw on a record with a null region. The new path simply never sees such a record for a non-null rc. Records come from RegionCurrencyRecordSetProvider and probably always carry a region, so this should make no practical difference, but it is the only behaviour that is not strictly identical. Both argument checks in getCurrenciesInUseInRegionOn stay where they are, ahead of the call.

For inUseInRegionOn the new helper builds the full list of matching records before the date test, where the old nested loop could stop partway through. The answer is the same. Only the early exit in the walk over regionMap is lost, and those per-region lists are small. Its three checkNotNull calls stay ahead of the loop, so null arguments still fail the same way.

Take a hypothetical container region R with contents A and B. A has a record for currency C from 2000 with no limit, and R itself has a record for C from 1990 to 1995. Today inUseInRegionOn(C, R, 2010) expands R to {A, B}, finds A's record, and returns true. getDatesInUseInRegion(C, R) returns the single range from 2000 open-ended, because R's own record is skipped. With the helper, both calls go through the same expansion to {A, B}, pick up A's record only, and give true and the same single range.

A second example is for getCurrenciesInUseInRegionOn(X, 2010), where X has records for currency N from 2002 open-ended and for currency O from 1990 to 2002. The old loop visits every record of every currency, discards those not in X, and keeps N because O's range presumably does not reach 2010. The new call reads only X's two records from regionMap and keeps N for the same reason. In both cases the result is the unmodifiable EnumSet holding N.

Comments have to follow the logic. The explanation of skipping rc's own records when it has contents and the note on identity comparison of the enum move into the helper's javadoc and body. The sentence in inUseInRegionOn pointing at getDatesInUseInRegion goes away, since both now share the code. The javadoc on regionToCurrenciesImpl, which contrasts itself with getDatesInUseInRegion, remains accurate. The class header still holds, since every query still scans one of the two indexes. The ImmutableSet and Lists imports are still used by the helper.

A test should pin three things. First, for a region with contents, inUseInRegionOn and getDatesInUseInRegion both ignore rc's own records and see contained regions' records. Second, for a leaf region both see rc's own records. Third, getCurrenciesInUseInRegionOn returns only the exact region's currencies on the date, ignoring contained regions and records of other regions that share the currency.

@@ -116,11 +116,7 @@
     EnumSet<CurrencyCode> result = EnumSet.noneOf(CurrencyCode.class);
     // Matches the region exactly, so regions contained in rc are not consulted here, unlike in
     // getDatesInUseInRegion.
-    for (RegionCurrencyRecord r : currencyMap.values()) {
-      if (r.range.contains(date) && r.region.equals(rc)) {
-        result.add(r.currency);
-      }
-    }
+    addCurrencies(rc, date, result);
     return Collections.unmodifiableSet(result);
   }
 
@@ -141,22 +137,9 @@
   public SortedSet<DateRange> getDatesInUseInRegion(CurrencyCode cc, RegionCode rc) {
     Preconditions.checkNotNull(cc);
     Preconditions.checkNotNull(rc);
-    StandardRegionInfo rinfo = StandardRegionInfo.getInstance();
-    // When rc has contents, only those contained regions are searched and rc's own records are
-    // skipped. A region with no contents is searched as itself.
-    Set<RegionCode> regions = rinfo.getAllContents(rc);
-    if (regions.isEmpty()) {
-      regions = ImmutableSet.of(rc);
-    }
     List<DateRange> ranges = Lists.newArrayList();
-    for (RegionCode r : regions) {
-      for (RegionCurrencyRecord rcr : regionMap.get(r)) {
-        // Identity comparison works because CurrencyCode is an enum, as its use in EnumSet
-        // requires.
-        if (rcr.currency == cc) {
-          ranges.add(rcr.range);
-        }
-      }
+    for (RegionCurrencyRecord rcr : recordsInRegion(cc, rc)) {
+      ranges.add(rcr.range);
     }
     return union(ranges);
   }
@@ -188,18 +171,9 @@
     Preconditions.checkNotNull(cc);
     Preconditions.checkNotNull(rc);
     Preconditions.checkNotNull(date);
-    StandardRegionInfo rinfo = StandardRegionInfo.getInstance();
-    // Expands the region the same way as getDatesInUseInRegion: contents if any, otherwise rc
-    // alone.
-    Set<RegionCode> regions = rinfo.getAllContents(rc);
-    if (regions.isEmpty()) {
-      regions = ImmutableSet.of(rc);
-    }
-    for (RegionCode r : regions) {
-      for (RegionCurrencyRecord rcr : regionMap.get(r)) {
-        if (rcr.currency == cc && rcr.range.contains(date)) {
-          return true;
-        }
+    for (RegionCurrencyRecord rcr : recordsInRegion(cc, rc)) {
+      if (rcr.range.contains(date)) {
+        return true;
       }
     }
     return false;
@@ -268,6 +242,30 @@
 
 
   /**
+   * Returns the records for cc in the regions that rc stands for, as used by
+   * getDatesInUseInRegion and inUseInRegionOn. When rc has contents, only those contained regions
+   * are searched and rc's own records are skipped. A region with no contents is searched as
+   * itself.
+   */
+  private List<RegionCurrencyRecord> recordsInRegion(CurrencyCode cc, RegionCode rc) {
+    Set<RegionCode> regions = StandardRegionInfo.getInstance().getAllContents(rc);
+    if (regions.isEmpty()) {
+      regions = ImmutableSet.of(rc);
+    }
+    List<RegionCurrencyRecord> records = Lists.newArrayList();
+    for (RegionCode r : regions) {
+      for (RegionCurrencyRecord rcr : regionMap.get(r)) {
+        // Identity comparison works because CurrencyCode is an enum, as its use in EnumSet
+        // requires.
+        if (rcr.currency == cc) {
+          records.add(rcr);
+        }
+      }
+    }
+    return records;
+  }
+
+  /**
    * A null date turns the date filter off, which is how the ever-used query gets every currency.
    */
   private void addCurrencies(RegionCode rc, @Nullable LocalDate date, EnumSet<CurrencyCode> result) {
